The counter can only ever stop at zero when subtracting. Screens that use it for passenger counts need a floor above zero for some counters: at least one adult should always be selected. Today the subtract button stays enabled at 1 and a tap takes the count to 0. This has to be undone by hand in each listener. Callers should be able to set a lowest allowed count, with zero still the default. Subtract should be disabled and ignored at that floor, and a count already below the floor should be raised to it.

The widget keeps its count in currentNumber and changes it only through taps or setCurrentNumber. The subtract branch of onClick checks currentNumber > 0 before decrementing. The text watcher on the label enables tvSubtract only when the parsed label text is above 0. So zero is the one lower bound, built into both places as a literal. There is an upper bound, maxNumb, with a setter, but nothing similar for the bottom.

That asymmetry is the gap. The widget is used for adult and child counts in the passenger picker. An adult count of zero is rarely meaningful there. With the present lines, a count of 1 shows subtract as enabled. A tap then drops currentNumber to 0, rewrites the label to "0", and calls numberChange(0, false). A caller that wants at least one adult has to catch that callback and push the value back. That causes a second round of state updates. The floor belongs in the widget, next to the cap.

I add an int field minNumb, defaulting to 0, placed beside maxNumb. I also add a public setter, setMinSelectNumber, modelled on setMaxSelectNumber. Both literal zeros become comparisons against minNumb. In onClick the test becomes currentNumber > minNumb. In the watcher the test becomes the parsed value > minNumb. With the default of 0 both tests read exactly as they do today, so callers that never set a minimum see no change.

The watcher body becomes a call to a small private helper, refreshSubtract(int shown), which sets tvSubtract enabled when shown > minNumb. I need this because the watcher only fires when the label text changes. Setting a minimum on a widget that already shows 1 would otherwise leave subtract enabled until the next tap. The setter calls the helper directly so the button state is right straight away. The watcher is an anonymous inner class, so it can call the outer private method without any change to visibility.

There is a question of what the setter should do when the current count is already below the new floor. I see three options: leave the count alone, reject the minimum, or raise the count. Leaving it alone shows a value the user cannot reach again by tapping. Rejecting would make the result depend on call order. I raise it through setCurrentNumber(minNumb). That rewrites the label and does not call the listener, the same contract setCurrentNumber already documents. The caller that sets the floor knows what it asked for and does not need a callback about it. After that I call refreshSubtract(currentNumber) in every case. In the raised case the watcher has probably already done this, but calling it again costs nothing and does not depend on setText notifying when the text is unchanged.

The setter has to validate its input. Negative values are ignored, in the spirit of setMaxSelectNumber ignoring non-positive caps. Zero is accepted, so a caller can restore the old floor. A minimum above an active cap would leave a range with no valid counts, so when maxNumb > 0 and the value exceeds it the call is ignored. The same conflict can arise in the other order, so setMaxSelectNumber also gains a test that the cap is not below minNumb. With minNumb at its default of 0 that extra test is always true for the positive values the setter already accepts, so existing cap behaviour does not change. I mend its doc comment to mention the new rejection.

I keep setCurrentNumber exactly as it is. Its doc says it sets the count with no range or cap check, and the passenger picker probably restores saved counts through it. Adding a floor check there would silently change values the caller passes in. Setting a floor is a separate call, and the caller decides the order. If setCurrentNumber(0) is called after a minimum of 1, the label shows 0 and subtract is disabled, because 0 is not above 1. The next add tap moves the count to 1 and normal rules apply from there.

Here is an example with the new lines. I set a minimum of 1 and a count of 1. The watcher sees "1" and refreshSubtract(1) disables subtract, because 1 > 1 is false. If a tap still reaches onClick, for instance through performClick, the guard currentNumber > minNumb fails. Nothing changes and no callback fires. Under the present lines the same state has subtract enabled, and a tap produces count 0, label "0" and numberChange(0, false).

A second example covers raising. The count is 0 and the caller sets a minimum of 1. Today there is no such call. With the new lines currentNumber < minNumb holds, so setCurrentNumber(1) runs, the label becomes "1" and the listener is not called. refreshSubtract(1) then leaves subtract disabled. If the cap is 3 and the caller asks for a minimum of 4, the setter returns without touching anything, so minNumb stays 0.

Several comments become false with this change and need mending. The class header says subtract is enabled only while the value is above zero. The field comment says taps keep the count at zero or above. The watcher comment gives "0" and "2" as the disabling and enabling examples. The subtract comment says subtracting at zero does nothing. Each now talks about the minimum, with zero named as the default. The maxNumb comment and the listener interface stay as they are.

A test should pin several things down. With no minimum set, behaviour is identical to today: subtract disabled at 0, enabled at 1, and a tap at 1 giving numberChange(0, false). With a minimum of 1, a tap at 1 does nothing and subtract is disabled. Setting a minimum above the current count raises the label without a callback. Negative minimums are ignored, as are minimums above the cap, and so are caps below the minimum. Setting the minimum back to 0 re-enables subtract at a count of 1.

@@ -1,8 +1,9 @@
 /*
  * A vertical counter widget with add and subtract buttons around a number label. Taps change an
  * internal count, rewrite the label and report the new value and its direction to an optional
- * listener. A text watcher on the label enables subtract only while the shown value is above zero.
- * An optional positive cap limits adding, and setCurrentNumber sets the count directly.
+ * listener. A text watcher on the label enables subtract only while the shown value is above the
+ * minimum, which is zero unless a caller raises it. An optional positive cap limits adding, and
+ * setCurrentNumber sets the count directly.
  */
 package user.westrip.com.widget;
 
@@ -24,13 +25,17 @@
     private TextView tvNumb;
     private View tvSubtract;
     /**
-     * The count shown in the label; taps keep it at zero or above.
+     * The count shown in the label; taps keep it at the minimum or above.
      */
     private int currentNumber=0;
     /**
      * Upper limit for adding; -1 means no limit.
      */
     private int maxNumb=-1;
+    /**
+     * Lower limit for subtracting; 0 by default.
+     */
+    private int minNumb=0;
 
     public PlusView(Context context) {
         this(context, null);
@@ -65,12 +70,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Driven by the label text, so subtract is refreshed after taps and after
-                // setCurrentNumber alike: text "0" disables it and "2" enables it.
-                if (Integer.valueOf(s.toString()) > 0) {
-                    tvSubtract.setEnabled(true);
-                } else {
-                    tvSubtract.setEnabled(false);
-                }
+                // setCurrentNumber alike: with the default minimum of 0, text "0" disables it and
+                // "2" enables it; with a minimum of 1, text "1" disables it as well.
+                refreshSubtract(Integer.valueOf(s.toString()));
             }
 
             @Override
@@ -97,8 +99,9 @@
                 }
                 break;
             case R.id.plus_view_subtract:
-                // Subtracting at zero does nothing, so taps never make the count negative.
-                if (currentNumber > 0) {
+                // Subtracting at the minimum does nothing, so taps never take the count below it
+                // (with the default minimum of 0, never negative).
+                if (currentNumber > minNumb) {
                     currentNumber--;
                     tvNumb.setText(String.valueOf(currentNumber));
                     if (onNumberChangeListener != null) {
@@ -127,12 +130,33 @@
     }
 
     /**
-     * Non-positive values are ignored, so once a cap is set this method cannot lift it.
+     * Non-positive values and values below the minimum are ignored, so once a cap is set this
+     * method cannot lift it.
      */
     public void setMaxSelectNumber(int maxSelectNumber) {
-        if (maxSelectNumber > 0) {
+        if (maxSelectNumber > 0 && maxSelectNumber >= minNumb) {
             maxNumb = maxSelectNumber;
         }
+    }
+
+    /**
+     * Sets the lowest count that subtract taps can reach; 0, the default, restores the old floor.
+     * Negative values and values above a set cap are ignored. A count below the new minimum is
+     * raised to it without calling the listener, and subtract is refreshed straight away.
+     */
+    public void setMinSelectNumber(int minSelectNumber) {
+        if (minSelectNumber < 0 || (maxNumb > 0 && minSelectNumber > maxNumb)) {
+            return;
+        }
+        minNumb = minSelectNumber;
+        if (currentNumber < minNumb) {
+            setCurrentNumber(minNumb);
+        }
+        refreshSubtract(currentNumber);
+    }
+
+    private void refreshSubtract(int shown) {
+        tvSubtract.setEnabled(shown > minNumb);
     }
     /**
      * Sets the count with no range or cap check and does not call the listener; the label's
